When decryption with the token key goes wrong, the log does not help. It shows neither how many private keys matched the label nor the data sizes, and the decrypted result appears as a meaningless array reference. Make these facts readable, without altering results or exceptions.

The key lookup logs that the search ended but not what it found, then goes straight to foundKeys[0]. With an empty array that access throws ArrayIndexOutOfBoundsException, and the comment above it already admits that the catch does not log this. Whoever reads the log sees a normal end of search followed by silence, with no hint that the label was at fault. On the decryption side, the last message concatenates a byte array into a string, which yields only a type tag and a hash. The size of the input is not logged there either, although RSA_PKCS needs exactly one block as long as the modulus.

I add the match count to the existing end-of-search message, then a separate message for zero matches and one for several. Turning the empty case into a PKCS11Exception or a null return is tempting, but callers would then meet a different failure, so the array access stays and still throws as today. Several matches are worth a message because the first is silently taken. I print the label with a spelled-out \r, since the search label probably carries a trailing carriage return, and a raw one would be invisible or garble the line. I keep level 4, as the neighbouring messages do.

Take a label "backup" that matches nothing. Today the log says "Session finding end" and the exception follows; with the new lines it says "found [0]", then names the label as [backup\r], and the same exception follows. Take a 256-byte input that decrypts to 16 bytes. Today the final message is something like "decSessionKey :: [B@1b6d3586"; it becomes "decSessionKey :: 16 bytes", and the start message carries "input 256 bytes".

Both sizes tolerate a null array, because a log statement must not introduce a NullPointerException of its own. Anything that matches the old log texts exactly would need adjusting. A test with a stubbed session should pin down that zero matches still throws the same exception, that two matches still return the first key, and that the decrypted bytes come back untouched.

@@ -216,14 +216,16 @@
 	    	cipherSession.decryptInit(Mechanism.RSA_PKCS, findPrivKey);
 			
 			INISAFECore.CoreLogger( 4,
-					"\tsession.decrypt ... start"
+					"\tsession.decrypt ... start : input "+
+					(encryptedData == null ? "null" : encryptedData.length+" bytes")
 				);
 			result = cipherSession.decrypt(encryptedData);
 			INISAFECore.CoreLogger( 4,
 					"[ReadKeyBlob] ReadKeyBlob.decrypt end"
 				);
 			INISAFECore.CoreLogger( 4,
-					"[ReadKeyBlob] decSessionKey :: "+result
+					"[ReadKeyBlob] decSessionKey :: "+
+					(result == null ? "null" : result.length+" bytes")
 				);
 		}
 		catch (PKCS11Exception pkcs11Ex5)
@@ -320,11 +322,21 @@
 		session.findObjectsFinal();
 		
 		INISAFECore.CoreLogger( 4,
-				"\tReadKeyBlob.loadKeyBlob :: Session finding end"
-			);
-		
-	        // With no match there is no element 0, so this throws instead of returning null, and
-	        // that exception is not a PKCS11Exception, so the catch below does not log it.
+				"\tReadKeyBlob.loadKeyBlob :: Session finding end : found ["+foundKeys.length+"]"
+			);
+		
+	        // With no match there is no element 0, so the access below throws instead of returning
+	        // null, and that exception is not a PKCS11Exception, so the catch below does not log
+	        // it; the label is therefore logged here, with its carriage return spelled out.
+	        if (foundKeys.length == 0) {
+	        	INISAFECore.CoreLogger( 4,
+	        			"[ReadKeyBlob] no private key found for label ["+label+"\\r]"
+	        		);
+	        } else if (foundKeys.length > 1) {
+	        	INISAFECore.CoreLogger( 4,
+	        			"[ReadKeyBlob] several private keys found for label ["+label+"\\r], using the first"
+	        		);
+	        }
 	        PrivateKey privateKey2 = (PrivateKey) foundKeys[0];
 	        INISAFECore.CoreLogger( 4, "PrivateKey : "+ privateKey2);
 			INISAFECore.CoreLogger( 4,
